When a package is split with cutNumber, the remaining package gets a product count that matches its smaller package count, but the split-off package keeps whatever product count it arrived with. When it was cloned from the original, that is the full count, so the two packages together report more products than existed. The split-off package should get a product count that matches its own package count and details, and callers should be able to ask for that recount directly.

Today cutNumber sets the new package's quantity to unbindNum and gives it a share of weight and volume. It then reduces this package through cutQuantity, cutWeight and cutVolume. cutQuantity resets productQuantity to zero and adds up, for each detail, the detail quantity rounded half-up to three decimals times the new package quantity. So the source package's derived figure stays correct. The comment in cutNumber says outright that newPack gets no details or productQuantity there. Callers split a package by cloning it first and then calling cutNumber on the original, passing the clone as newPack. The clone already holds copies of the details and probably the full productQuantity of the original, and after the split that figure is out of line with its own quantity.

Take a package with quantity 3 and one detail of quantity 4, so productQuantity is 12. Clone it and call cutNumber(newPack, 1). The source drops to quantity 2, and cutQuantity rebuilds its productQuantity to 2 × 4 = 8. The clone has quantity 1 but still reports 12, so the pair claims 20 products where there were 12. With the recount, the clone reports 1 × 4 = 4 and the pair totals 12 again.

The recount already exists as the loop inside cutQuantity, so I move that loop into a public method, refreshProductQuantity, without changing it. cutQuantity calls the method, and cutNumber calls it on newPack as well. I keep cutQuantity's formula, which rounds the detail quantity and multiplies by the package quantity, rather than addDetails' version, which rounds the package quantity. That way cutQuantity's results for the source package stay exactly as they are, and both halves of a split are counted the same way. Calling addDetails again on newPack would be wrong, because it would add every detail a second time. Making the method public also gives services that change quantity through setQuantity a way to bring productQuantity back in line without going through cutQuantity.

The edge case is a newPack without details. A bare LegPackage that a caller builds and fills by hand may have its productQuantity set directly. Recounting would zero it, so cutNumber recounts newPack only when its details set is non-empty. cutQuantity keeps its current behaviour and still resets to zero when there are no details. Nothing else in cutNumber changes: newPack's quantity, weight and volume are set as before, the source is reduced by newPack's stored values, and a zero source quantity still makes the divide throw. The comment in cutNumber that says newPack gets no productQuantity becomes false, so I rewrite it to describe the recount and its condition.

A test should clone a package with two details, for example of quantities 3 and 5 at package quantity 10, and split off 4. It should check that the source ends with 6 × 3 + 6 × 5 = 48 and the new package with 4 × 3 + 4 × 5 = 32. A second test should check that a detail-less newPack with a manually set productQuantity keeps it after cutNumber.

@@ -252,6 +252,13 @@
 		// rebuilt from the new quantity: cutting 4 from 10 with details of 3 and 5 gives 6 × 3 + 6
 		// × 5 = 48.
 		this.quantity = new BigDecimal(this.quantity).subtract(new BigDecimal(quantity)).doubleValue();
+		refreshProductQuantity();
+	}
+
+	// 按当前包装数重算产品数
+	public void refreshProductQuantity() {
+		// Each detail quantity is rounded half-up to three decimals and multiplied by the current
+		// package quantity, summed from zero, so a package without details ends with 0.
 		this.productQuantity = 0;
 		for (LegPackageProduct lpp : getDetails()) {
 			this.productQuantity = new BigDecimal(this.productQuantity).add(new BigDecimal(lpp.getQuantity()).setScale(3, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(this.quantity))).doubleValue();
@@ -353,11 +360,15 @@
 		newPack.setWeight(DoubleUtils.format3Fraction(newWeight.doubleValue()));
 
 		// This package is reduced by newPack's stored values, and cutQuantity also rebuilds
-		// productQuantity for the smaller count. newPack itself gets no details or productQuantity
-		// here.
+		// productQuantity for the smaller count. newPack gets no details here; if it already holds
+		// details (for example as a clone), its productQuantity is recounted for unbindNum,
+		// otherwise it is left as it is.
 		this.cutQuantity(newPack.getQuantity());
 		this.cutWeight(newPack.getWeight());
 		this.cutVolume(newPack.getVolume());
+		if (!newPack.getDetails().isEmpty()) {
+			newPack.refreshProductQuantity();
+		}
 
 	}
 
